The network test keeps going after the user leaves its screen: once started, only a finished result or closing the screen for good ends it. Pressing Home halfway therefore leaves the download and pings using data unseen, and a result may be settled while nobody is looking. We want the test to run only while its screen is shown. Leaving midway should stop it, and returning should start it over from the beginning with the scan icon turning again. A test that has already shown its result must not repeat. A test due to begin while the screen is hidden should wait until the user returns.

The work is started in startTests, which launches two jobs on GlobalScope and keeps them in workerJob and timerJob. GlobalScope knows nothing about the activity, so those jobs live until somebody cancels them. That is the role of stopTest, and as far as the lifecycle goes the screen reaches it from onDestroy. The runnable that shows the result also calls it. Nothing reacts to the screen merely being hidden.

Hiding is the common case on a phone: Home, the recents list, an incoming call or the power button all lead to onStop without onDestroy. For a screen whose job is to measure the connection this matters twice. The traffic goes on with no one watching, and the figures come from a period in which the system may restrict a background app, so they say little about what the user wanted to know.

Take a user who opens the screen, sees the test begin, presses Home after three seconds and returns a minute later. With the present code onStop does nothing special, so both jobs keep running and the rotation animator stays alive as well. On return the user finds either a result settled out of sight or a test still in progress. With the new code onStop calls stopTest, which cancels both jobs and the animator, and sets startWhenShown to true. On return, onStart sees that flag, turns the icon again and calls startTests, which creates fresh refs and jobs.

I choose starting over rather than pausing and resuming. An ObjectAnimator can be paused, but the two coroutines and the socket offer no pause that this class uses, and a transfer held up for a minute would spoil any speed computed from it. startTests already builds all of its measuring state locally, so a second call begins from zeros without any cleanup of old values. The cost is that an interrupted test downloads again from the beginning, which is the honest price of a usable measurement.

I also prefer onStart and onStop over onResume and onPause. A dialog on top or a second window in split screen pauses the activity while it stays visible, and the user is still watching the test then. Stopping there would throw away good work. Being visible is the condition the user would recognise, and onStart and onStop bracket exactly that.

The state needs three flags because three questions are separate: whether the screen is shown, whether a test is under way, and whether one is owed to the user. Testing workerJob for null would come close for the second, but an explicit testRunning says what is meant and does not depend on how many jobs there are. stopTest clears testRunning and startWhenShown together, so whoever ends a test, including the result runnable, also withdraws any pending start.

That gives the right behaviour after a finished test. The result runnable calls stopTest, so testRunning is false by the time the user presses Home. onStop then leaves startWhenShown false, and onStart on return does nothing beyond noting that the screen is shown. The user finds the result and no second test runs. The order inside onStop matters for the opposite case: startWhenShown has to be set after stopTest, because stopTest clears it.

The interstitial needs some thought too. setUp hands StartNetTestAction to the task runner, and that action calls startTests once the ad part is over. A full-screen ad probably covers the activity and stops it, and its closing callback may well arrive before our onStart. If startTests ignored visibility, a test could begin hidden. With the check it records the wish and returns, and onStart begins the test a moment later. While the ad is up testRunning is still false, so onStop does not cancel anything and the icon's animator survives.

For that reason the rotation moves into startScan, which returns early when scanAnimator is already set. After an interrupted test the field is null and a new animator is made; after a start that was only deferred the existing one goes on turning. The duration of 1000 ms, the endless repeat and the restart mode stay as they are, so the first appearance of the screen looks the same as now.

One overlap deserves care: a result can be queued for the main thread just as the user leaves. The runnable then runs while the screen is hidden, calls stopTest and fills in the figures, and the pending start disappears with it. I think that is correct, since it was a completed measurement. postResult must not be filtered by visibility or by testRunning, because callers hand over results directly, and an existing test does so with 0L, 5, 6 and 7. It should still be checked that a cancelled download coroutine does not report a result on its way out.

The other assumption is that testController can be used again after forceStopTask. The listeners are cleared on stopping and startTests adds a new callback, so none pile up across restarts. Whether the socket accepts a new download after a forced stop probably holds, but it has to be tried on a device. Final teardown is unaffected: when the activity finishes, onStop may set the pending flag, and onDestroy clears it again through stopTest.

Tests should drive the lifecycle and pin down four cases. Leaving during a test and returning starts exactly one new test with the icon turning. Leaving after a result and returning starts none. Calling startTests while stopped launches nothing until onStart. Destroying the activity after a stop leaves neither a running job nor a pending start. The flags are plain fields, which is enough as long as startTests arrives on the main thread, as it presumably does from the ad callback.

@@ -21,6 +21,8 @@
 
 /**
  * 测速页面
+ *
+ * The test runs only while this screen is shown: leaving it stops the test, coming back starts it over.
  */
 class NetTestAc : BaseActivity(R.layout.activity_net_test) {
 
@@ -33,6 +35,15 @@
     private var workerJob: Job? = null
 
     private var timerJob: Job? = null
+
+    // True between onStart and onStop
+    private var screenShown = false
+
+    // True from the start of the tests until stopTest
+    private var testRunning = false
+
+    // True when the tests have to start the next time the screen is shown
+    private var startWhenShown = false
 
     val testController = speedTestSocket()
 
@@ -61,6 +72,16 @@
         immersionBar().statusBarView(top).init()
         iv_back.setOnClickListener(BackClickListener(this))
 
+        startScan()
+
+        // Once the screen is shown: the interstitial if one is ready, then the tests
+        iv_scan.post { taskRunner.execute(this, true, NoOpAction, StartNetTestAction(this)) }
+    }
+
+    private fun startScan() {
+        // Still turning when the tests were only put off, not stopped.
+        if (scanAnimator != null) return
+
         // 旋转动画，每圈1s
         scanAnimator = ObjectAnimator.ofFloat(iv_scan, "rotation", 0f, 360f).apply {
             // One full turn per 1000 ms, repeating until stopTest cancels it.
@@ -69,12 +90,17 @@
             repeatMode = ObjectAnimator.RESTART
             start()
         }
-
-        // Once the screen is shown: the interstitial if one is ready, then the tests
-        iv_scan.post { taskRunner.execute(this, true, NoOpAction, StartNetTestAction(this)) }
     }
 
     fun startTests() {
+        if (!screenShown) {
+            // The interstitial can end while this screen is hidden; onStart starts the tests then.
+            startWhenShown = true
+            return
+        }
+        startWhenShown = false
+        testRunning = true
+
         val downloadRef = Ref.LongRef()
         val googleRef = Ref.IntRef()
         val twitterRef = Ref.IntRef()
@@ -93,6 +119,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        if (startWhenShown) {
+            // stopTest dropped the animator if a test was cut short, so the icon has to turn again.
+            startScan()
+            startTests()
+        }
+    }
+
+    override fun onStop() {
+        screenShown = false
+        // A test that has shown its result is no longer running, so it is not repeated.
+        if (testRunning) {
+            stopTest()
+            // Set after stopTest, which clears it.
+            startWhenShown = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping on destroy keeps the coroutines and the animator from outliving the screen.
@@ -100,6 +147,10 @@
     }
 
     fun stopTest() {
+        // Whoever ends the test also withdraws a start that is still pending.
+        testRunning = false
+        startWhenShown = false
+
         // 停动画
         scanAnimator?.removeAllUpdateListeners()
         scanAnimator?.cancel()
